The toolbar offers exactly one trailing action, so a screen with secondary commands has nowhere in the bar to put them. Let a screen also supply an overflow menu: a button at the trailing end that opens a list of labelled commands. The screen chooses the button's icon and its accessibility description. The button should appear even when there is no trailing action icon, and should not appear when there are no commands to list. Choosing a command closes the menu and then runs it. Existing toolbar calls must keep compiling and look the same.

The toolbar takes one `contentActionIcon` and one `contentAction`, and the `actions` slot of `TopAppBar` draws just that pair. A screen that needs a primary action plus a few rarer commands cannot express the rarer ones through this composable. It would have to put them in the page body or build its own bar, and it would then have to repeat the status bar handling and the flat colouring that the header comment describes. An overflow menu is the usual Material answer, so I want the bar to support one directly.

The current slot also has an obstacle beyond the missing parameter. Its first statement is `if (contentActionIcon == null) return@TopAppBar`, which leaves the whole slot as soon as there is no action icon. If I only placed a menu after the `Row`, a screen with a menu but no primary action would get neither. The null check therefore has to guard only the `Row`, and the menu needs its own condition after it.

The first design question is how callers pass the menu. Appending a defaulted parameter to the existing function looks cheapest, but `contentAction` is currently the last parameter and it is a function type. A caller may well write it as a trailing lambda, and that lambda would then bind to the new last parameter and stop compiling. Inserting the parameter before `contentAction` protects that form but breaks calls that pass every argument by position. An overload avoids both problems, so the existing signature stays exactly as it is and forwards to the fuller one with `menu = null`.

I make `menu` a required, nullable parameter of the overload. The two signatures then differ in their number of required arguments, so overload resolution has no ambiguous case: a seven-argument call matches the existing function, and only a call that supplies `menu` reaches the new one. Nullability also matches how `icon` and `contentActionIcon` already say that something is absent.

The menu needs an icon, a description for that icon and a list of entries. I group these in `RsvToolbarMenu` because they only make sense together. Three loose parameters would allow an icon without entries or entries without an icon, and each mismatch would need a rule. Each entry is an `RsvToolbarMenuItem` with a `label` and an `onClick`. The icon comes from the caller, as the bar's other icons do, so the toolbar needs no particular icon set.

An empty item list deserves its own rule. A button that opens an empty popup is worse than no button, and a screen may filter its commands by state and end up with none. The slot therefore checks both `menu != null` and `menu.items.isNotEmpty()`. If the list becomes empty while the popup is open, `OverflowMenu` leaves the composition and takes its remembered `expanded` state with it, so the menu starts closed when items come back.

Two inputs show the difference. Suppose a screen has a null `contentActionIcon` and two commands, Refresh and Sort. Today there is no parameter for the commands, and the slot returns at its first statement, so the trailing side is blank. With the overload, the `Row` is skipped, the menu condition is true, and one button appears that opens a popup with two rows in list order. Now suppose a screen passes a non-null `contentActionIcon` through the existing signature. Today it gets the icon followed by a 12dp spacer. Afterwards `menu` is null, the same `Row` runs, and nothing follows it.

For the button itself I use `IconButton`, as the navigation side does according to the comment on the action icon, rather than copying the small clickable icon. The touch area of the existing action stays as it is, because changing it is a separate question. The 12dp spacer after the action also stays. It now separates the action from the menu button when there is one, so the comment that mentions only the trailing edge has to cover both cases.

`DropdownMenu` positions itself relative to its parent layout, so the button and the popup share a `Box` inside `OverflowMenu`. Without that `Box`, the popup would be anchored to the row of the slot instead of the button. The open state belongs in this private composable, because no caller needs it and a state change then affects only the menu. I use plain `remember`, so a recreated activity starts with the menu closed, which I consider acceptable for a transient popup.

The order inside an entry's click handler matters. Setting `expanded` to false before calling `item.onClick()` means the menu is already marked as closed if the command navigates away or throws. Dismissing the popup by tapping outside or pressing back goes through `onDismissRequest`, which only closes it and runs no command. `navTint` colours the button, while the entries use the default content colour of the menu surface. A white `navTint` would otherwise make the text unreadable on a light popup.

Some comments become wrong and need to follow. The header speaks of a single trailing action and says that `navTint` colours both icons, whereas there can now be three. The comment above `TopAppBar` says that a null action icon renders nothing because its lambda returns, but after this change only the title lambda works that way. I narrow that comment to the title.

A Compose UI test should pin down four cases. A null menu and a menu with no items both show no menu button. A menu without a trailing action does show its button, found by its description. Choosing an entry runs only that entry's callback, exactly once, and the popup is gone afterwards. Dismissing the popup runs no callback. A call through the existing signature, with `contentAction` as a trailing lambda, is also worth including, because it proves at compile time that the old form still resolves.

@@ -1,8 +1,8 @@
 /*
- * Draws a flat, full-width top bar whose title, navigation button and single trailing action each
- * appear only when their inputs are non-null. The outer Box paints the background edge to edge,
+ * Draws a flat, full-width top bar whose title, navigation button, trailing action and overflow
+ * menu each appear only when their inputs are non-null. The outer Box paints the background edge to edge,
  * including behind the status bar. The TopAppBar inside is pushed below the status bar and uses
- * the same colour with zero elevation, so the two read as one surface. navTint colours both icons
+ * the same colour with zero elevation, so the two read as one surface. navTint colours every icon
  * and is also the bar's content colour.
  */
 package com.zaltanor.app.compose
@@ -18,12 +18,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -44,6 +49,33 @@
     contentActionIcon: ImageVector?,
     contentAction: () -> Unit
 ) {
+    RsvToolbar(
+        title = title,
+        backgroundColor = backgroundColor,
+        navTint = navTint,
+        icon = icon,
+        navAction = navAction,
+        contentActionIcon = contentActionIcon,
+        contentAction = contentAction,
+        menu = null
+    )
+}
+
+/**
+ * Same bar with an overflow menu after the trailing action. The menu button appears only when
+ * menu is non-null and has at least one item, whether or not there is a trailing action.
+ */
+@Composable
+fun RsvToolbar(
+    title: String?,
+    backgroundColor: Color,
+    navTint: Color,
+    icon: ImageVector?,
+    navAction: () -> Unit,
+    contentActionIcon: ImageVector?,
+    contentAction: () -> Unit,
+    menu: RsvToolbarMenu?
+) {
 
     // Status bar padding is applied to the inner bar only, so this background also fills the area
     // behind the status bar.
@@ -54,8 +86,7 @@
         contentAlignment = Alignment.TopStart
     ) {
 
-        // Returning from a slot lambda leaves that slot empty, so a null title or action icon
-        // renders nothing there.
+        // Returning from the title lambda leaves that slot empty, so a null title renders nothing.
         TopAppBar(
             title = {
                 if (title == null) return@TopAppBar
@@ -78,8 +109,7 @@
                 }
             },
             actions = {
-                if (contentActionIcon == null) return@TopAppBar
-                Row(
+                if (contentActionIcon != null) Row(
                     horizontalArrangement = Arrangement.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -102,8 +132,12 @@
                         tint = navTint
                     )
 
-                    // The spacer keeps the action icon 12dp in from the bar's trailing edge.
+                    // The spacer keeps the action icon 12dp in from the bar's trailing edge, or
+                    // from the menu button when there is one.
                     Spacer(modifier = Modifier.width(12.dp))
+                }
+                if (menu != null && menu.items.isNotEmpty()) {
+                    OverflowMenu(menu = menu, tint = navTint)
                 }
             },
             backgroundColor = backgroundColor,
@@ -112,3 +146,36 @@
         )
     }
 }
+
+/** The overflow button's icon and content description, and the items it opens, in order. */
+class RsvToolbarMenu(
+    val icon: ImageVector,
+    val description: String,
+    val items: List<RsvToolbarMenuItem>
+)
+
+class RsvToolbarMenuItem(val label: String, val onClick: () -> Unit)
+
+@Composable
+private fun OverflowMenu(menu: RsvToolbarMenu, tint: Color) {
+    var expanded by remember { mutableStateOf(false) }
+
+    // DropdownMenu is anchored to its parent, so the Box ties it to the button.
+    Box {
+        IconButton(onClick = { expanded = true }) {
+            Icon(imageVector = menu.icon, contentDescription = menu.description, tint = tint)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            menu.items.forEach { item ->
+                DropdownMenuItem(
+                    onClick = {
+                        expanded = false
+                        item.onClick()
+                    }
+                ) {
+                    Text(text = item.label)
+                }
+            }
+        }
+    }
+}
